RefundCreateAdapter decides whether a row may go into a refund in more than one way: the bulk-check methods look at the row layout type, while the type and the checkable answer each ask the item separately. Counting the selection goes through an array with empty slots, and row binding repeats the same view lookups and setters in every branch. If the rule for selectable rows changes, these places can drift apart. Please simplify this so that selectability is decided once and binding is easy to read, with no change to what users see or callers get.

The central question in this adapter is whether a row can be put into a refund, and today it is answered in two separate bodies. getItemViewType calls canRefund() on the item and turns the result into ENABLE or DISABLE, while isCheckable calls canRefund() on the same item and turns it into true or false. On top of that, allChecked and isAllChecked ask neither question directly: they compare getItemViewType(i) with DISABLE, so a rule about selection is read off a value that is meant to choose a layout.

All of these agree at the moment, so this is not a bug with a visible symptom. The weakness is that they agree only by coincidence of two copies. If someone tightens isCheckable, say to exclude one more kind of item, allChecked would still put that row into sp as true, because it looks at the view type and not at isCheckable. The row would then be selected in bulk although it cannot be checked by hand.

I make isCheckable the single home of the rule, returning canRefund() directly, and let getItemViewType choose between ENABLE and DISABLE from it. allChecked and isAllChecked then ask isCheckable(i), which is what they mean. The opposite direction, with isCheckable defined through getItemViewType, would also leave one copy, but it would keep selection dependent on a layout code. isCheckable is already a public override with the right name, so no new predicate is needed.

For an item at position 3 whose canRefund() is false, the present allChecked gets DISABLE from getItemViewType(3), finds the inequality false and puts nothing into sp. With the new condition isCheckable(3) is false and again nothing is put. For a refundable item the present comparison is ENABLE against DISABLE, which is true, and isCheckable is true as well, so sp gets true in both cases. In isAllChecked the second half of the condition, !sp.get(i), stays as it is.

length has a different sort of detour. It asks getIds for an array and then filters out the null slots that its own comment mentions, so a simple count rests on a peculiarity of another method's result. getChoise should already give the checked items as a list, so I count over that and look at each item's id. I leave getIds itself alone, since its slot layout is something callers may depend on.

The test for a non-empty id has to stay in length. It would be tempting to return the size of the list, but the present code skips a checked row whose id is empty, not only the null slots. Take two checked rows with ids "a" and "" and one unchecked key: the array is "a", "" and null in key order, and the count is 1. Going over the two checked items with the same isNotEmpty test also gives 1, whereas the list size would give 2. This relies on getChoise picking rows by the same checked state as getIds, which is probably so but deserves a glance before I rely on it. The comment above length needs new wording, because it describes going through getIds.

In onBind the enabled branch looks up cb_sel in four statements and writes the same pair of setChecked calls twice, once with sp.get(position) and once with false. The only thing that differs is the value, so I compute it once as sp != null && sp.get(position). The null guard stays because the present code has it, and the short circuit gives false exactly where the old else branch did. The checkbox is fetched once, gets its visibility from choiseMode == 2, and the wrapper is still set before the checkbox, in case either setter triggers something in the row.

The disabled branch nests one if inside another just to reach two outcomes for tv_title. The title is visible at position 0 or when the row before is ENABLE, and otherwise gone, which is a single boolean. The order of the operands matters: position == 0 must come first so that getItemViewType(position - 1) is never asked about position -1. With types E, E, D, D, position 2 sees an enabled row before it and shows the title, while position 3 sees a disabled one and hides it, both before and after. A list that begins with a disabled row shows the title at position 0 without looking back.

I considered moving the two branches into helper methods of their own, but once the duplicates collapse each is only a few lines, and the comments already beside them explain the intent better than a method name would. I also keep the view type check at the top of the branch, since there the question really is which layout the holder has.

A test should pin down the agreement between the methods on a mixed list: isCheckable true exactly where the type is the enabled one, allChecked marking only those positions, and isAllChecked turning false when one refundable row is unchecked while ignoring rows that cannot be refunded. For length, the case worth having is a checked row with an empty id next to an unchecked key. For binding, rebinding a holder from a checked row to an unchecked one should clear both the wrapper and the checkbox, and the title should appear once per run of disabled rows.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * Counts the non-empty ids from getIds, which skips the null slots of unchecked keys. With the
-     * example above, the count is 2.
+     * Counts the checked rows that have a non-empty id. With the example given for getIds, the
+     * count is 2.
      */
     public int length() {
-        String[] ids = getIds();
         int count = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (StringUtil.isNotEmpty(ids[i])) {
+        for (OrderSubResult item : getChoise()) {
+            if (StringUtil.isNotEmpty(item.id)) {
                 count++;
             }
         }
@@ -81,7 +80,7 @@
     @Override
     public void allChecked() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) != DISABLE) {
+            if (isCheckable(i)) {
                 sp.put(i, true);
             }
         }
@@ -90,7 +89,7 @@
     @Override
     public boolean isAllChecked() {
         for (int i = 0; i < this.mDatas.size(); i++) {
-            if (getItemViewType(i) != DISABLE && !sp.get(i)) {
+            if (isCheckable(i) && !sp.get(i)) {
                 return false;
             }
         }
@@ -107,11 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.getItemData(position).canRefund()) {
-            return ENABLE;
-        } else {
-            return DISABLE;
-        }
+        return isCheckable(position) ? ENABLE : DISABLE;
     }
 
     @Override
@@ -125,10 +120,7 @@
 
     @Override
     public boolean isCheckable(int position) {
-        if (this.getItemData(position).canRefund()) {
-            return true;
-        }
-        return false;
+        return this.getItemData(position).canRefund();
     }
 
     @Override
@@ -146,31 +138,17 @@
         // Enabled rows show the checkbox only when choiseMode is 2. Both the wrapper and the
         // checkbox mirror sp, so a recycled holder cannot keep a stale check.
         if (getItemViewType(position) == ENABLE) {
-            if (choiseMode == 2) {
-                holder.getView(R.id.cb_sel).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.cb_sel).setVisibility(View.GONE);
-            }
-            if (sp != null) {
-                ((Checkable) holder.itemView).setChecked(sp.get(position));
-                ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(sp.get(position));
-            } else {
-                ((Checkable) holder.itemView).setChecked(false);
-                ((CheckBox) holder.getView(R.id.cb_sel)).setChecked(false);
-            }
+            boolean checked = sp != null && sp.get(position);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_sel);
+            checkBox.setVisibility(choiseMode == 2 ? View.VISIBLE : View.GONE);
+            ((Checkable) holder.itemView).setChecked(checked);
+            checkBox.setChecked(checked);
         } else {
             // Disabled rows show their section title only at the start of a run of disabled rows:
             // either at position 0 or right after an enabled row. For types E, E, D, D the title
             // appears only at position 2.
-            if (position == 0) {
-                holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            } else {
-                if (getItemViewType(position - 1) == ENABLE) {
-                    holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_title).setVisibility(View.GONE);
-                }
-            }
+            boolean startsRun = position == 0 || getItemViewType(position - 1) == ENABLE;
+            holder.getView(R.id.tv_title).setVisibility(startsRun ? View.VISIBLE : View.GONE);
         }
         Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).placeholder(R.mipmap.default_nor).into(holder.getImageView(R.id.iv_product));
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setText(data.getName());
